The screen's three request outcomes each repeat the same steps by hand: clear the busy flag, show a short toast, and write the result text. The "please wait" toast is built the same way too. Because of this repetition, a future callback or edit could easily forget to clear the busy flag, and the button would then refuse every later tap. The outcome handling should live in one place, so that every callback finishes a request the same way. What the user sees must not change: the toast texts, the result texts and their order all stay as they are.

Today `startPinUrl` passes an anonymous `OnTestConnectionListener` to `ApiConnection.testConnection`. All three of its methods, `onRequestSuccess`, `onRequestFail` and `onNetworkOrServerFailed`, open with `InPinWifi = false;`. Each then calls `Toast.makeText(MainActivity.this, ..., Toast.LENGTH_SHORT).show()` and finally `txtResult.setText(...)`. Only the toast text and the result text differ between them. The click listener builds a fourth toast in the same way for the "等待網頁回應，請稍候..." message.

The repetition matters because of how the busy flag works. The header comment promises that the flag is set on each click that starts a request and is cleared in every listener callback. That promise is kept today only because three separate methods each remember the same first line. If someone adds a callback to the listener interface later, or rewrites one branch and leaves out that assignment, `InPinWifi` stays true. From then on every tap just shows the waiting toast. Nothing in the code ties "a callback ran" to "the flag was cleared".

I plan to add one private method, `finishPin(String toastText, String resultText)`. It clears `InPinWifi`, shows the toast and sets `txtResult`, in that order, which is the order the callbacks use now. I will also add a small `showToast(String text)` that wraps the `Toast.makeText(...).show()` call with `LENGTH_SHORT`. `finishPin` and the busy branch of the click listener will both use it. Each callback then shrinks to a single call that passes only the two strings that make it different.

I considered two other ways. One is a base listener class that clears the flag before delegating. That adds a type for something one method already covers, and the interface belongs to `ApiConnection`, which I don't want to touch. The other is to clear the flag once in `startPinUrl` or in the click listener. That would be wrong, because the request is asynchronous and the flag must stay set until a callback fires. Keeping the clearing inside the callbacks' shared path holds on to the current timing.

The success comment needs some care. It explains that `ApiConnection.getPinUrl()` is read when the callback runs, and that the busy flag keeps that URL the one this click set. That stays true. The read now happens as an argument to `finishPin`, so it comes just before the flag is cleared instead of just after it. Everything here runs on the main thread, and neither clearing the flag nor showing a toast changes the pin URL. So the value read is the same. I will keep the comment next to that call, where it still describes the code.

Two doc comments have to follow the new structure. The header comment says the flag is "cleared in every listener callback", and the comment on `InPinWifi` talks about "a listener callback". I will reword both so they say that each callback ends in the shared helper, and that the helper clears the flag. Both statements will then stay accurate.

Here is the success case for a click on `btnBaidu`, where the URL is whatever `pin_url_baidu` holds. Under the present code, `onRequestSuccess` sets the flag to false, shows "成功", and sets the text to that URL followed by a newline and "呼叫成功". Under the new code, `finishPin("成功", url + "\n呼叫成功")` does exactly the same three things in the same order. For a failure with the error string "timeout", both versions show "失敗" and set the text to the URL, a newline, and "失敗原因：timeout". For a network failure, both show "失敗" and "沒有網路".

The busy branch of the click listener keeps its message and its short duration. The only difference is that it goes through `showToast`. Using `MainActivity.this` inside `showToast` refers to the same activity as before, so the context passed to `Toast` does not change.

Nothing outside this class has to change. `onCreate`, the field names, the button ids and the `ApiConnection` calls all stay as they are. Robolectric tests that build the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, or that hold a `MainActivity` field, still get the same activity with the same behaviour. The new methods are private, so no caller can depend on them.

As for edge cases, the flag is still cleared before the toast and the text update. If one of those throws, the activity is no longer stuck busy, which matches the present ordering. The network-failure path still ignores its `error` argument and shows the fixed text, as it does today. I am not changing that, because it would alter what the user sees. The `timeInterval` argument of the success callback also stays unused.

A test should check several things. After each of the three callbacks, a second tap starts a new request instead of showing the waiting toast. The latest toast text is "成功" or "失敗" as fitting. `txtResult` holds exactly the URL-plus-message strings above, or "沒有網路". A tap made while a request is pending should still produce the waiting toast and leave the URL unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of two URLs with buttons, runs a single timed request through
  * ApiConnection, and shows the outcome in a toast and a text view. A busy flag is set on each
- * click that starts a request and cleared in every listener callback, so no second request starts
- * while one is pending.
+ * click that starts a request and cleared by finishPin, which every listener callback ends in, so
+ * no second request starts while one is pending.
  */
 package com.example.pingwifi;
 
@@ -19,8 +19,8 @@
     private TextView txtResult;
 
     /**
-     * This stays true from a click that starts a request until a listener callback runs; both
-     * happen on the main thread.
+     * This stays true from a click that starts a request until a listener callback hands its
+     * outcome to finishPin; both happen on the main thread.
      */
     private boolean InPinWifi = false;
 
@@ -50,7 +50,7 @@
         public void onClick(View view) {
             // Taps made while a request is pending only show a toast and leave the URL unchanged.
             if (InPinWifi){
-                Toast.makeText(MainActivity.this,"等待網頁回應，請稍候...",Toast.LENGTH_SHORT).show();
+                showToast("等待網頁回應，請稍候...");
             }else{
                 InPinWifi = true;
                 // An id that matches neither button keeps the previously set URL, and that URL is
@@ -73,28 +73,36 @@
             // 当 HTTP 请求成功时执行的回调方法
             @Override
             public void onRequestSuccess(String timeInterval) {
-                InPinWifi = false;
-                Toast.makeText(MainActivity.this, "成功", Toast.LENGTH_SHORT).show();
                 // The URL is read when the callback runs; the busy flag blocks other clicks until
                 // then, so it is still the one this click set.
-                txtResult.setText(ApiConnection.getPinUrl() + "\n呼叫成功");
+                finishPin("成功", ApiConnection.getPinUrl() + "\n呼叫成功");
             }
 
             // 当 HTTP 请求失败时执行的回调方法
             @Override
             public void onRequestFail(String error) {
-                InPinWifi = false;
-                Toast.makeText(MainActivity.this, "失敗", Toast.LENGTH_SHORT).show();
-                txtResult.setText(ApiConnection.getPinUrl() + "\n失敗原因：" + error);
+                finishPin("失敗", ApiConnection.getPinUrl() + "\n失敗原因：" + error);
             }
 
             // 当网络或服务器出现问题时执行的回调方法
             @Override
             public void onNetworkOrServerFailed(String error) {
-                InPinWifi = false;
-                Toast.makeText(MainActivity.this, "失敗", Toast.LENGTH_SHORT).show();
-                txtResult.setText("沒有網路");
+                finishPin("失敗", "沒有網路");
             }
         });
     }
+
+    /**
+     * Ends the pending request: clears the busy flag so the next click can start a request, then
+     * shows the outcome in a toast and in the result text view. Every listener callback ends here.
+     */
+    private void finishPin(String toastText, String resultText) {
+        InPinWifi = false;
+        showToast(toastText);
+        txtResult.setText(resultText);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
